When the tab list is delivered again while the sounds screen is open, the pager jumps back to the first tab, whatever category the user was in. Each delivery also attaches another page listener, so the indicator is told about every swipe several times. A refreshed list should leave the user in the category they were viewing, even if that category has moved to a different position, and an empty list in between should not lose their place. If the category no longer exists, opening the first tab is fine. The first load should behave as it does now.

`TabListCallback` is a function object that receives the tab list and rebuilds the pager and the indicator from it. `SoundsFragment` passes one instance to `liveData.observe`, so the same object is invoked for every value the LiveData delivers to that observer. Nothing in `invoke` separates the first list from a later one: it stores the list, assigns a new `SoundPagerAdapter` to `vpRealasmr`, installs a new navigator and registers a page callback.

The jump comes from the assignment `binding.vpRealasmr.adapter = adapter`. `ViewPager2` sets its current item to 0 whenever it is given an adapter, and nothing afterwards selects another page. Suppose the list holds categories A, B and C, and the user is on C at position 2. If a new list A, X, B, C arrives, the present code leaves the pager on position 0, which is A. The user loses their place although C is still available at position 3.

The second problem sits in the registration. Each call passes a fresh anonymous `OnPageChangeCallback` to `registerOnPageChangeCallback`, and no reference to it is kept, so it can never be unregistered. After two lists on the same pager, one swipe calls `onPageSelected` on the current navigator twice. That is mostly wasted work today. It matters more once the callback also records the selection, because a callback from an earlier list would translate positions through that earlier list and could remember the wrong category.

I want to remember the tab itself and not its position, because a position means nothing once the list has been reordered. In the example, restoring position 2 would open B instead of C. `categoryId` is what each `SoundTabFragment` is built from, so it is the natural identity to compare. I keep the whole `AudioTabBean` in `selectedTab` and compare its `categoryId` with `==`, which works whatever type that property has. Under the new code the lookup for C in A, X, B, C yields 3, and the pager ends on C.

An alternative is to read `currentItem` from the pager at the start of `invoke` and look it up in `soundsFragment.audioTabBeans` before that property is overwritten. I decide against it for two reasons. On the first call the property may not have been set yet, and I would have to check how `SoundsFragment` declares it. Also, an empty list arriving in between would replace the old tabs and erase the information. Recording the tab in `onPageSelected` avoids both, since the callback instance outlives the individual lists.

Order matters in two places. The target position has to be computed before the new adapter is assigned, because from then on the pager is back on page 0 and may report that page as selected. The selection itself has to happen after `setNavigator` and after the new callback is registered. `setCurrentItem` notifies the registered callbacks about the new page, and that notification is how the new navigator learns which title to highlight. If I selected the page right next to the adapter assignment, the indicator would still hold the previous navigator and the new one would miss the event. I pass `false` for smooth scrolling, so the user does not see the pager run through the tabs in between.

The empty list needs care. A null argument becomes an empty list, and `ViewPager2` can still report position 0 as selected when it has no pages. The recording therefore uses `list.getOrNull(position)` and only overwrites `selectedTab` when a tab is found. If the user is on C, an empty list arrives and then A, B, C, the lookup still finds C and returns 2. With the present code the same sequence ends on A.

When the remembered category is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is where the pager lands today. On the first delivery `selectedTab` is null and the result is also 0. I call `setCurrentItem` only for a position above 0, so in both cases the pager keeps its own default handling and the first load sees no additional selection. This also avoids overriding a page that the pager itself may restore from saved view state.

For the listener, I keep the last callback in `pageChangeCallback` and unregister it before registering its replacement. Registering a single callback once per instance would be shorter, but it would fail if the fragment's binding were ever replaced while this object is still observing. Unregistering a callback that a pager does not hold is harmless, so the chosen form is correct in either situation. The forwarding in the three overridden methods stays as it is.

A test should invoke the same instance twice. The first case selects the third tab, delivers a list in which that category has moved, and checks that `currentItem` is the new position and that the navigator received it. Further cases should deliver an empty list in between, drop the selected category and expect position 0, and count the navigator calls for one page change after two deliveries, which should be one. A first delivery should still open on position 0.

@@ -3,7 +3,8 @@
  * SoundTabFragment per tab with that tab's categoryId. It gives each tab the activity-shared audio
  * view model, then wires a ViewPager2 adapter and a TabNavigator indicator. A page-change callback
  * forwards the pager's scroll, offset and selection events to the indicator's navigator so both
- * stay in step.
+ * stay in step. The same callback remembers the selected tab, so when the list arrives again the
+ * pager returns to that tab's category, or to the first tab if the category is gone.
  */
 package com.fenritia.cloudsleep.main.sounds
 
@@ -16,11 +17,21 @@
  * Tab 列表数据加载完成后，构建 ViewPager 和指示器。
  */
 class TabListCallback(private val soundsFragment: SoundsFragment) : (List<AudioTabBean>?) -> Unit {
+    // The tab the user was last on. It is kept as a tab and not as a position, because a later list
+    // may order its tabs differently.
+    private var selectedTab: AudioTabBean? = null
+
+    // The callback registered for the latest list, kept so that the next list can replace it.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun invoke(audioList: List<AudioTabBean>?) {
         // A null list from a failed parse becomes empty, which gives no tabs and a pager with the
         // default offscreen limit.
         var list = audioList ?: emptyList()
         soundsFragment.audioTabBeans = list
+        // Looked up before the new adapter is set, because the pager then goes back to its first
+        // page and may report that page as selected.
+        val restoredPosition = rememberedPosition(list)
         val presenter = soundsFragment.presenter as SoundsPresenter
         // init a tab fragment
         soundsFragment.tabFragments = arrayListOf<BaseSoundsFragment>().also {
@@ -55,10 +66,15 @@
                 ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             val adapter = SoundPagerAdapter(it)
             adapter.fragments = soundsFragment.tabFragments
+            // This resets the pager to its first page. The remembered tab is selected again below,
+            // once the new navigator can hear about it.
             binding.vpRealasmr.adapter = adapter
         }
         binding.indicatorSounds.setNavigator(commonNavigator)
-        binding.vpRealasmr.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The callback of an earlier list would forward every event a second time and look up
+        // positions in a list that is no longer shown.
+        pageChangeCallback?.let { binding.vpRealasmr.unregisterOnPageChangeCallback(it) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.indicatorSounds.navigator?.let { navigator ->
                     // The scroll state is forwarded only while the navigator has its adapter.
@@ -83,7 +99,25 @@
 
             override fun onPageSelected(position: Int) {
                 binding.indicatorSounds.navigator?.onPageSelected(position)
+                // A pager without pages can still report position 0, which must not clear the
+                // remembered tab.
+                list.getOrNull(position)?.let { selectedTab = it }
             }
-        })
+        }
+        pageChangeCallback = callback
+        binding.vpRealasmr.registerOnPageChangeCallback(callback)
+        // Position 0 is where the pager already is after getting its adapter.
+        if (restoredPosition > 0) {
+            binding.vpRealasmr.setCurrentItem(restoredPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position in [list] of the remembered tab's category, or 0 when no tab has been
+     * selected yet or the category is no longer in the list.
+     */
+    private fun rememberedPosition(list: List<AudioTabBean>): Int {
+        val remembered = selectedTab ?: return 0
+        return list.indexOfFirst { it.categoryId == remembered.categoryId }.coerceAtLeast(0)
     }
 }
